The registration test only follows the happy path in one block. It types the mobile, the delivered code and the same password twice, then waits for the activity to finish. Two refusals the flow has to handle are untested. One is a password typed differently the second time. The other is a wrong code followed by a corrected one. The wrong-code test also repeats the mobile step and the code-picking trick inline. I want both cases covered: the flow should stay on its step when it refuses, and it should still complete once the input is corrected. The existing cases should keep passing unchanged.

Today goThrough is a single private method that drives all of RegistActivity. It types the mobile, taps regist_next and waits until the auth_code field exists. Then it types the code the server recorded and taps regist_next again. After that it fills user_pwd and user_pwd_again with the same value, taps regist_finish and waits for isFinishing. Because both password fields always get the same string, the test never reaches the branch where the two entries differ. That branch is the whole reason the activity asks for the password twice.

The wrong-code test has a similar gap. aWrongCodeIsRefused shows that a bad code brings up the authcode_error_msg dialog and keeps the flow on the code step. It stops there. Nothing checks that the user can then type the right code and carry on. A flow that gets stuck after one refusal would pass every current case. The test also copies the first three lines of goThrough and builds the wrong code with an inline ternary, so the same knowledge sits in two places.

I want to split goThrough into its steps so new tests can stop between them, instead of writing a second copy of the flow for each case. enterMobile keeps the mobile typing, the tap and the wait for auth_code, along with the existing comment about why the wait is needed. enterCode types server.deliveredAuthCode(mobile), taps regist_next and then waits until user_pwd is non-null. That wait is new. The old goThrough typed into user_pwd straight after the tap. If the code check is answered asynchronously, it could have found no view. aWrongCodeIsRefused reads the dialog right after its tap, which suggests the answer comes back synchronously, so the wait probably returns at once. But it makes enterCode safe to call on its own. enterPasswords takes two separate strings and taps regist_finish. goThrough becomes those three calls plus the existing wait for isFinishing, so registerWithTheDeliveredCode and forgottenPasswordIsSetAgain drive exactly the same taps as before.

The ternary that picks a code different from the delivered one moves into a small wrongCode helper, and its comment moves with it. aWrongCodeIsRefused then uses enterMobile and wrongCode. Its checks stay exactly as they are: the dialog message, the null user_pwd and the false isFinishing. Its comment about the missing password field also stays, because it is still true.

The first new case is mismatched passwords. I take the forgotten-password flow for MEMBER through the mobile and code steps. Then I type "new456" and "new789" and tap regist_finish. Today there is no test for this. With the new case, user_pwd must still be present and isFinishing must be false. Then the same activity gets "new456" twice, the test waits for it to finish, and login(MEMBER, "new456") must give user PK id "1001". That is the same check forgottenPasswordIsSetAgain uses, so the expected value is already established. Asserting right after the tap that the activity is not finishing is only as strong as the activity's synchronous behaviour. That is why I pair it with the positive completion afterwards: a flow that silently accepted the mismatch would have finished already, and the later step would find no password step to correct.

The second new case is the wrong code typed again. After the authcode_error_msg dialog, the test calls enterCode with the delivered code. That call now waits for user_pwd, so the test pins down that the code step accepts a second try. The test then sets "new456" and logs in the same way. I assume the server keeps the code it recorded for MEMBER and does not send a fresh one on a refusal. That still has to be checked against the test server, but nothing in this test asks for a resend.

I could have added a boolean parameter to goThrough to make it stop early, or given it a second password argument. Both would hide what each test actually does, and neither would cover the retry after a wrong code. Separate step helpers read like the flow itself and keep each test's stopping point visible. I leave anUnregisteredMobileCannotRecoverAPassword alone. It must not wait for auth_code, because that field never appears for an unregistered mobile. enterMobile would therefore hang until its wait gave up.

The helpers that can reach the server are declared throws Exception, like goThrough, because deliveredAuthCode and tap are already called from methods declared that way. The only new library call is assertNotNull, so its static import joins the others. The header comment needs updating too. It describes goThrough as following the steps in a fixed order on one activity, and it should now mention that the steps also run one at a time so that refusals can be checked and then corrected.

To take one concrete input: in the mismatch case, once enterPasswords(activity, "new456", "new789") returns, the expectations are that findViewById(R.id.user_pwd) is not null and isFinishing is false. After enterPasswords(activity, "new456", "new456") and the wait, login(MEMBER, "new456").getUserPKId() must equal "1001". For the code, if the server delivered "000000" then wrongCode gives "111111", and for any other delivered code it gives "000000". These are the same values the inline ternary produced before.

@@ -1,13 +1,17 @@
 /*
  * Runs the registration and forgotten-password flows of RegistActivity against the test server,
  * which records each code it sends by SMS so that the test can type it. goThrough follows the
- * steps in a fixed order on one activity: mobile, code, then the password twice. It ends when the
- * activity finishes, and the result is then checked by logging in with the new password.
+ * steps in a fixed order on one activity: mobile, code, then the password twice, each step waiting
+ * until the next one's field appears. It ends when the activity finishes, and the result is then
+ * checked by logging in with the new password. The steps are also run one at a time, so that a
+ * refused code or a mismatched password can be checked to keep the flow on its step and then be
+ * corrected.
  */
 package cn.dornerix.android.e3637298;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,18 +35,39 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Mobile, the code the server delivered by SMS, then the password twice. */
-	private void goThrough(final Activity activity, String mobile, String pwd) throws Exception {
+	/** Types the mobile and waits until the code field appears. */
+	private void enterMobile(final Activity activity, String mobile) throws Exception {
 		type(activity, R.id.mobile, mobile);
 		tap(activity.findViewById(R.id.regist_next));
 		// The code field appears only after the server has taken the mobile, so typing before then
 		// would find no view.
 		waitUntil(() -> activity.findViewById(R.id.auth_code) != null);
+	}
+
+	/** Types the code the server delivered by SMS and waits until the password fields appear. */
+	private void enterCode(final Activity activity, String mobile) throws Exception {
 		type(activity, R.id.auth_code, server.deliveredAuthCode(mobile));
 		tap(activity.findViewById(R.id.regist_next));
+		waitUntil(() -> activity.findViewById(R.id.user_pwd) != null);
+	}
+
+	/** A code that always differs from the delivered one: 111111 if the server sent 000000, otherwise 000000. */
+	private String wrongCode(String mobile) throws Exception {
+		return "000000".equals(server.deliveredAuthCode(mobile)) ? "111111" : "000000";
+	}
+
+	/** Types the password and its repetition, then taps finish. */
+	private void enterPasswords(Activity activity, String pwd, String pwdAgain) throws Exception {
 		type(activity, R.id.user_pwd, pwd);
-		type(activity, R.id.user_pwd_again, pwd);
+		type(activity, R.id.user_pwd_again, pwdAgain);
 		tap(activity.findViewById(R.id.regist_finish));
+	}
+
+	/** Mobile, the code the server delivered by SMS, then the password twice. */
+	private void goThrough(final Activity activity, String mobile, String pwd) throws Exception {
+		enterMobile(activity, mobile);
+		enterCode(activity, mobile);
+		enterPasswords(activity, pwd, pwd);
 		waitUntil(() -> activity.isFinishing());
 	}
 
@@ -64,12 +89,8 @@
 	@Test
 	public void aWrongCodeIsRefused() throws Exception {
 		final Activity activity = open(RegistActivity.FLAG_FORGOT_PWD);
-		type(activity, R.id.mobile, MEMBER);
-		tap(activity.findViewById(R.id.regist_next));
-		waitUntil(() -> activity.findViewById(R.id.auth_code) != null);
-		// The typed code always differs from the delivered one: 111111 if the server sent 000000,
-		// otherwise 000000.
-		type(activity, R.id.auth_code, "000000".equals(server.deliveredAuthCode(MEMBER)) ? "111111" : "000000");
+		enterMobile(activity, MEMBER);
+		type(activity, R.id.auth_code, wrongCode(MEMBER));
 		tap(activity.findViewById(R.id.regist_next));
 		assertEquals(activity.getString(R.string.authcode_error_msg), dialogMessage());
 		// The missing password field shows that the flow stayed on the code step.
@@ -85,4 +106,33 @@
 		// An unregistered mobile is stopped at the first step by the unregistered-mobile dialog.
 		waitUntil(() -> activity.getString(R.string.mobile_unregist_msg).equals(dialogMessage()));
 	}
+
+	@Test
+	public void aRefusedCodeCanBeTypedAgain() throws Exception {
+		final Activity activity = open(RegistActivity.FLAG_FORGOT_PWD);
+		enterMobile(activity, MEMBER);
+		type(activity, R.id.auth_code, wrongCode(MEMBER));
+		tap(activity.findViewById(R.id.regist_next));
+		assertEquals(activity.getString(R.string.authcode_error_msg), dialogMessage());
+		// The code step is still open, so the delivered code is taken on the second try.
+		enterCode(activity, MEMBER);
+		enterPasswords(activity, "new456", "new456");
+		waitUntil(() -> activity.isFinishing());
+		assertEquals("1001", login(MEMBER, "new456").getUserPKId());
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefused() throws Exception {
+		final Activity activity = open(RegistActivity.FLAG_FORGOT_PWD);
+		enterMobile(activity, MEMBER);
+		enterCode(activity, MEMBER);
+		enterPasswords(activity, "new456", "new789");
+		// The flow stays on the password step and the activity does not finish.
+		assertNotNull(activity.findViewById(R.id.user_pwd));
+		assertFalse(activity.isFinishing());
+		// Typing the same password twice then completes the flow.
+		enterPasswords(activity, "new456", "new456");
+		waitUntil(() -> activity.isFinishing());
+		assertEquals("1001", login(MEMBER, "new456").getUserPKId());
+	}
 }
